Given main bill ids, a caller can get back only the main bill ids of the matching settlement records, not the bills they were settled against. Make the entry bill ids available for given main bills, with an optional extra filter, and keep existing results unchanged.

getBillIdsByMain matches on mainbillid, loads only mainbillid and returns that same field, so it tells a caller which of the given bills have records but nothing about the other side. getBillIdsByAsst does load entry.billid, but it matches on entry.billid too, so it has to start from the entry bills. Neither leads from a main bill to the bills in its entry rows, which is a natural question to ask of a settlement record.

I want a separate query that filters on mainbillid and selects entry.billid. Changing what getBillIdsByMain returns would break anyone relying on it. The step that turns loaded records into entry bill ids already exists inside getBillIdsByAsst, and it depends only on the loaded records, not on how they were matched. I therefore split it into a private helper, collectEntryBillIds, that both queries use, rather than copying it. The comment that speaks of the loop below has to name the helper instead.

Take one record with mainbillid 7 and entry rows whose billid values are 21 and 22. Today getBillIdsByMain with 7 gives [7], and still does afterwards. The new query with 7 gives [21, 22]. If nothing matches, the helper's early return hands back an empty list, as it does for getBillIdsByAsst. The extra filter is optional in the new method, so a null is simply not combined; I leave the unconditional filter.and(otherFilter) in getBillIdsByMain alone. The ids passed on to getSettleRecords are the main bill ids, so entityKey should be the main bill's entity.

A test should pin down that the new query returns the entry ids and not the main id, that a null filter is accepted, that a non-null filter narrows the records, and that getBillIdsByAsst returns the same list as before. The new method carries @Deprecated like its neighbours, for consistency.

@@ -138,13 +138,29 @@
         return Arrays.stream(settleBills).map(bill -> bill.getLong("mainbillid")).collect(Collectors.toList());
     }
 
+    /**
+     * 根据主单据ID查询核销明细，返回分录单据ID集合
+     */
+    @Deprecated
+    public static List<Long> getAsstBillIdsByMain(String settleRecordEntity, String entityKey, Object[] ids, QFilter otherFilter) {
+        QFilter filter = new QFilter("mainbillid", "in", ids);
+        if (otherFilter != null) {
+            filter.and(otherFilter);
+        }
+        return collectEntryBillIds(getSettleRecords(settleRecordEntity, "entry.billid", entityKey, ids, filter));
+    }
+
     @Deprecated
     public static List<Long> getBillIdsByAsst(String settleRecordEntity, String entityKey, Object[] ids, QFilter otherFilter) {
         QFilter filter = new QFilter("entry.billid", "in", ids);
         filter.and(otherFilter);
-        // Selecting entry.billid loads the entry rows with their billid, which the loop below
-        // reads.
+        // Selecting entry.billid loads the entry rows with their billid, which
+        // collectEntryBillIds reads.
         DynamicObject[] settleBills = getSettleRecords(settleRecordEntity, "entry.billid", entityKey, ids, filter);
+        return collectEntryBillIds(settleBills);
+    }
+
+    private static List<Long> collectEntryBillIds(DynamicObject[] settleBills) {
         List<Long> asstBillIds = new LinkedList<>();
         // An empty load returns an empty, still modifiable list rather than null.
         if (settleBills == null || settleBills.length <= 0) {
